Saving the city list with an empty list does nothing, so when the user deletes the last remaining city the old list stays in storage and the city comes back the next time the list is read. An empty list should clear the stored cities, so that removing every city is actually kept. A null list should still be ignored.

Today saveCityList returns right away when the list is null or has no entries, and the comment above that check says so: an empty list leaves the stored value as it was instead of clearing it. That is wrong for the way the method is used. The city management screen calls removeWeather for the deleted city and then saveCityList with the remaining entries. Removing the last city therefore calls saveCityList with an empty list, and the early return skips the write. "city_list" still holds the old name, so getCityList returns it, getCityCount reports 1, and containsCity still finds it, even though the user removed it.

One case already behaves the way I want. When the list has entries but none of them has a non-empty "cityName", result stays empty, TextUtils.join gives "", and that empty string is written. getCityList treats an empty string as nothing stored and returns null. So "no valid names" already clears the list, and only a truly empty input is left behind. The fix is to stop returning early on an empty list. A null list still returns early, because null more likely means the caller had nothing to save than that it wants everything gone, and a wiped list is harder to recover from. The guard also tests cities == null twice; that goes away as a side effect of the narrower guard.

Once past the guard, when result is empty I remove the "city_list" key instead of writing "". A caller reading through getCityList sees the same null either way, and removing the key leaves no stale empty entry in the file. In the non-empty case the list is joined and committed exactly as before. I do not touch any "weather" entries here, because the caller already clears those with removeWeather, and deleting them inside saveCityList would remove data for cities the list was never asked about.

Examples. Stored "北京,上海" and a call with an empty list: today the value stays "北京,上海" and getCityList returns two names. With the change the key is removed, getCityList returns null and getCityCount returns 0. A list holding only "北京" gives "北京" both before and after. A null list leaves "北京,上海" stored both before and after.

The existing assertion that getCityList returns null still holds, since clearing only widens the cases that end in null. A test should save a non-empty list, then an empty one, and check that getCityList returns null, that getCityCount is 0 and that containsCity is false for a name from the first list. A second test should check that a null list leaves a stored list unchanged. The comment above the guard has to change, because "left as it was rather than cleared" is no longer true for an empty list.

@@ -45,9 +45,10 @@
 	}
 
 	public static void saveCityList(Context context, List<HashMap<String, Object>> cities) {
-		// An empty or null list returns without writing, so the stored list is left as it was
-		// rather than cleared.
-		if ((context == null) || (cities == null) || (cities == null) || (cities.size() <= 0)) {
+		// A null list returns without writing, so the stored list is left as it was. An empty list,
+		// or one without any usable name, clears the stored list so that removing the last city is
+		// kept.
+		if ((context == null) || (cities == null)) {
 			return;
 		}
 		List<String> result = new ArrayList<String>();
@@ -61,8 +62,13 @@
 				}
 			}
 		}
+		initPrefs(context);
+		if (result.isEmpty()) {
+			// getCityList returns null once the key is gone, the same as for an empty stored value.
+			prefs.edit().remove("city_list").commit();
+			return;
+		}
 		String cityList = TextUtils.join(",", result);
-		initPrefs(context);
 		prefs.edit().putString("city_list", cityList).commit();
 	}
 
